The weekly lesson screen registers the activity itself as the click listener and as the refresh/load-more listener, then works out which view was tapped in one shared onClick. That method switches on a generated resource id for the back arrow but compares the empty-state view by reference, so two dispatch styles sit side by side. Switching on resource ids also breaks once those ids stop being compile-time constants. Each control should declare its own behaviour where it is wired up. Back, empty-state tap, pull-to-refresh and load-more must behave exactly as today.

Today the activity implements three interfaces: View.OnClickListener, OnRefreshLoadMoreListener and HomeContract.IEveryDayOneTestView. In init it hands `this` to the back arrow, the empty-state container and the SmartRefreshLayout. All taps then arrive in one onClick, which switches on v.getId(). The back arrow is matched by `case R.id.tv_left`, and the empty-state view is caught in the default branch by comparing v with mBinding.llEmptyData.llEmptyData.

That dispatch is the awkward part. A switch over R.id values only compiles while the generated ids are final constants, and current Android build defaults make them non-final, so the case label is a latent compile failure. It also mixes styles for no reason: one view is found by id, the other by reference, and the comment in the default branch has to explain that. A reader who wants to know what the back arrow does has to jump from init to onClick and look for the right case.

The refresh listener has the same indirection on a smaller scale. onRefresh and onLoadMore exist only because the activity implements OnRefreshLoadMoreListener. They are public overrides whose bodies are one or two lines: onRefresh sets mPage to 1 and calls getData, and onLoadMore just calls getData. The comments elsewhere in the class ("Triggers onRefresh through the listener set above", "Reset to 1 by onRefresh") point at these callbacks rather than at the behaviour.

I considered keeping onClick and only replacing the switch with an if/else chain on references. That removes the dependency on constant ids, but the activity would still be a catch-all listener, and the refresh wiring would stay as it is. Per-view listeners state the intent at the point of registration. Since ViewBinding already gives us typed references to every view, there is nothing left for a central dispatcher to do. So each view gets its own lambda: the back arrow calls finish(), and the empty-state container calls mBinding.smartRefresh.autoRefresh().

For the refresh layout, the library offers setOnRefreshListener and setOnLoadMoreListener as separate single-method registrations. I will register a lambda for each instead of the combined setOnRefreshLoadMoreListener(this). The load-more lambda calls getData directly. The refresh lambda calls a small private refresh method that keeps the two existing steps, resetting mPage to 1 and then calling getData. I keep that as a named private method rather than inlining both statements into the lambda, because autoRefresh from init and from the empty-state tap also lands there, and a name makes that shared entry point easy to find.

Registering the two listeners separately should behave like the combined call. Setting a load-more listener probably enables load-more in the same way the combined setter does, and the refresh listener is stored in the same slot. That is worth checking against the library version in use. The layout XML may also set load-more flags explicitly. Nothing in this class toggles them, so the effective state should not change.

With the listener roles gone, the class declaration only implements HomeContract.IEveryDayOneTestView. The imports of R, RefreshLayout and OnRefreshLoadMoreListener are then unused. R was only referenced by the switch case, and the other two only by the removed callbacks and the interface list. The View import stays because the lambdas receive a View and the visibility calls still use View.VISIBLE and View.GONE.

The comments that named onRefresh have to change. The field comment on mPage will say it is reset by each refresh. The comment above the autoRefresh call in init will say that it fires the refresh listener registered above, which is still true and still explains why the first load goes through the same path as a manual pull. The explanatory comment about the empty-state reference comparison disappears together with the comparison. Its substance, that autoRefresh resets the page, moves next to the new listener.

Behaviour for concrete inputs stays the same. Suppose the user has loaded pages 1 and 2 with 15 records each, so mPage is 3. A pull-to-refresh today runs onRefresh, which sets mPage to 1 and requests onGetEveryDayOneTestList(2, 1, 15, false). With the new lines the refresh lambda calls refresh, which does the same and produces the same request. Scrolling to the end at that point currently calls onLoadMore and requests (2, 3, 15, false). The load-more lambda calls getData with mPage still 3, so the same request goes out.

For taps, a tap on the back arrow today matches case R.id.tv_left and calls finish(). Now its own lambda calls finish(). A tap on the empty-state view today falls to the default branch, passes the reference check and calls autoRefresh. Now its lambda calls autoRefresh unconditionally, which is exactly the case the reference check selected. Any other view routed to onClick did nothing, but only these two views were ever given `this`, so no other case existed.

There are a few points to confirm. Lambdas need Java 8 language level, which an AndroidX project using ViewBinding is very likely to have enabled, but I will check the module's compile options. BaseActivity probably does not declare onClick or the refresh callbacks itself. If it did, dropping the overrides would change which method runs, so that needs a quick look. Other code refers to this class only to start it, via startActivity from the meeting screen and a started check in a test, and neither depends on the listener interfaces, so removing them from the declaration is safe.

A test should pin down the four interactions rather than the wiring. Clicking tvLeft should finish the activity. Clicking the empty-state container after loading more than one page should issue a request for page 1. Triggering load-more should request the current mPage with limit 15 and first argument 2. A refresh after loading two full pages should reset to page 1 and clear the list when the response arrives. These hold both before and after the restructuring, which is the point.

@@ -12,20 +12,17 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.lorlanex.app.yunqi.R;
 import com.lorlanex.app.yunqi.databinding.ModuleActivityOneLessonPerweekBinding;
 import com.lorlanex.app.yunqi.framework.base.BaseActivity;
 import com.lorlanex.app.yunqi.home.adapter.OneLessonPerweekAdapter;
 import com.lorlanex.app.yunqi.home.bean.EveryDayOneTestBean;
 import com.lorlanex.app.yunqi.home.contract.HomeContract;
 import com.lorlanex.app.yunqi.home.presenter.EveryDayOneTestPresenter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class OneLessonPerweekActivity extends BaseActivity<HomeContract.IEveryDayOneTestView, HomeContract.AbstractEveryDayOneTestPresenter, ModuleActivityOneLessonPerweekBinding> implements View.OnClickListener, OnRefreshLoadMoreListener, HomeContract.IEveryDayOneTestView {
+public class OneLessonPerweekActivity extends BaseActivity<HomeContract.IEveryDayOneTestView, HomeContract.AbstractEveryDayOneTestPresenter, ModuleActivityOneLessonPerweekBinding> implements HomeContract.IEveryDayOneTestView {
 
     /**
      * Rows from all pages loaded so far. It is emptied only when a page-1 response arrives and is
@@ -34,7 +31,7 @@
     private List<EveryDayOneTestBean.RecordsBean> mList = new ArrayList<>();
     private OneLessonPerweekAdapter mOneLessonPerweekAdapter;
     /**
-     * Page to ask for next. Reset to 1 by onRefresh and raised only after a full page.
+     * Page to ask for next. Reset to 1 by each refresh and raised only after a full page.
      */
     private int mPage = 1;
     private int mLimit = 15;
@@ -52,16 +49,18 @@
     @Override
     public void init() {
         mBinding.rlPageTitle.tvTitle.setText("每周一课");
-        mBinding.rlPageTitle.tvLeft.setOnClickListener(this);
-        mBinding.llEmptyData.llEmptyData.setOnClickListener(this);
-        mBinding.smartRefresh.setOnRefreshLoadMoreListener(this);
+        mBinding.rlPageTitle.tvLeft.setOnClickListener(v -> finish());
+        // autoRefresh runs the refresh listener below, so the page is reset to 1.
+        mBinding.llEmptyData.llEmptyData.setOnClickListener(v -> mBinding.smartRefresh.autoRefresh());
+        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> refresh());
+        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> getData());
         mBinding.rvLesson.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvLesson.setNestedScrollingEnabled(false);
         mBinding.smartRefresh.setVisibility(View.VISIBLE);
         mBinding.llEmptyData.llEmptyData.setVisibility(View.GONE);
         mOneLessonPerweekAdapter = new OneLessonPerweekAdapter(this);
         mBinding.rvLesson.setAdapter(mOneLessonPerweekAdapter);
-        // Triggers onRefresh through the listener set above, so the first load follows the same
+        // Triggers the refresh listener registered above, so the first load follows the same
         // path as a manual pull.
         mBinding.smartRefresh.autoRefresh();
     }
@@ -77,29 +76,11 @@
         return this;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_left:
-                finish();
-                break;
-            default:
-                // The empty-state view is matched by reference rather than by id. autoRefresh
-                // routes through onRefresh, so the page is reset to 1.
-                if (v == mBinding.llEmptyData.llEmptyData) {
-                    mBinding.smartRefresh.autoRefresh();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Starts over from the first page. Registered as the refresh listener, so both a manual pull
+     * and autoRefresh end up here.
+     */
+    private void refresh() {
         mPage = 1;
         getData();
     }
